The practice content lambda picks what to draw from a bare integer, and only 0 is checked. Any other value, whether 1, 2 or -5, silently falls into the roadmap-header branch. A caller that passes a wrong number gets no error where the mistake is made. It only finds out later, if at all, when the receiver cast fails inside composition. The two branches also repeat the same skip test and bury their drawing code inside one long switch.

Both supported variants should have names callers can use. Any other value should be rejected when the lambda is constructed. Drawing for 0 and 1 must stay exactly as it is.

Today `invoke` switches on `variant` with a `case 0` and a `default`. Case 0 casts the receiver to a RowScope and draws the "Practice Again" caption. Every other value lands in `default`, which casts the receiver to a LazyItemScope and draws the "LEARNING ROADMAP" header. The class comment already describes two contents, and the caller constructs the roadmap form with `new PracticeButtonsContent(palette, 1)`. So 1 is the intended second value, but nothing enforces it.

The weakness is where errors surface. Say someone writes `new PracticeButtonsContent(palette, 2)` meaning some third kind of content. Today that instance behaves as the roadmap header. If it is placed in a lazy list it quietly shows the wrong label. If it is placed in a row, the cast to LazyItemScope throws a ClassCastException during composition, far from the constructor call that caused it. The integer is public and has no named values, so the only documentation of 0 and 1 is the header comment.

I want to give the two values names, `VARIANT_PRACTICE_AGAIN` for 0 and `VARIANT_ROADMAP_HEADER` for 1, as public static final int constants. The switch can then use them as case labels. The constructor will throw an IllegalArgumentException naming the bad value for anything else. Once the constructor guarantees the value, the switch no longer needs a catch-all drawing branch. Its `default` becomes an IllegalStateException that cannot normally be reached. Java still requires that branch for the method to compile. I considered an enum instead of int constants. However, the constructor's `int` parameter and the public `variant` field are what callers use today. The existing call passing the literal 1 must keep compiling and keep drawing the roadmap header, so constants are the compatible choice.

While rewriting the switch, I also want to pull the duplicated pieces out. Both branches evaluate `(flags & 17) != 16 || !composer.getSkipping()` verbatim. That test becomes a private static `shouldDraw`, with the same operands in the same short-circuit order, so `getSkipping` is still consulted only when the masked flags equal 16. The two `f3_2.b` calls move into `drawPracticeAgain` and `drawRoadmapHeader`. They take their arguments unchanged: the same modifiers, font size, letter spacing, color lookup, padding of 20, and the masks 196662/131032 and 12782646/130896. Each case keeps its own receiver cast and `getClass()` null check, in the same order as before, so a null or mistyped scope fails exactly as it does now. The comment that explained the skip arithmetic moves onto `shouldDraw`, because that is now where the test lives. The header comment changes to describe the constants and the construction-time rejection, since "any other variant expects a LazyItemScope" would no longer be true.

Some examples. With variant 1, flags 16 and a skipping composer, the masked flags are 16 and `getSkipping` is true. Both the old and the new code call `skipToGroupEnd` and return Unit. With variant 1 and flags 0, the masked value is 0, so both versions draw the roadmap header with the same arguments. With variant 0 and flags 17, the masked value is 17, so both draw "Practice Again". With variant 2, the old code builds the object and later draws the roadmap header, or crashes on the cast. The new code throws IllegalArgumentException with "Unknown PracticeButtonsContent variant: 2" from the constructor.

The one change a caller can notice is that construction now fails for values other than 0 and 1. No legitimate caller relies on those values, since the only existing use passes 1. Callers may switch to the named constants, but they do not have to.

A test should construct each named variant and confirm no exception. It should also construct 2 and -1 and expect IllegalArgumentException. It should pin down `shouldDraw` for flags 0, 16 and 17 with a skipping and a non-skipping composer: false only for 16 with skipping, true otherwise. Finally, it should check that each variant still casts its receiver to the matching scope type.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambda that takes a layout scope, the Composer and change flags, and draws
- * one bold text label whose color comes from the palette. Variant 0 expects a RowScope and draws
- * the button caption Practice Again; any other variant expects a LazyItemScope and draws the
- * LEARNING ROADMAP section header with its own size, letter spacing and padding.
+ * one bold text label whose color comes from the palette. VARIANT_PRACTICE_AGAIN (0) expects a
+ * RowScope and draws the button caption Practice Again; VARIANT_ROADMAP_HEADER (1) expects a
+ * LazyItemScope and draws the LEARNING ROADMAP section header with its own size, letter spacing
+ * and padding. Any other variant is rejected when the lambda is constructed.
  */
 package app.practice;
 
@@ -12,11 +13,19 @@
 import kotlin.Unit;
 
 public final class PracticeButtonsContent implements Function3 {
+    // Draws the Practice Again caption inside a button row.
+    public static final int VARIANT_PRACTICE_AGAIN = 0;
+    // Draws the LEARNING ROADMAP header as a lazy list item.
+    public static final int VARIANT_ROADMAP_HEADER = 1;
+
     // Selects which of the two button/label contents this instance renders.
     public final int variant;
     public final BrandPalette palette;
 
     public PracticeButtonsContent(BrandPalette palette, int variant) {
+        if (variant != VARIANT_PRACTICE_AGAIN && variant != VARIANT_ROADMAP_HEADER) {
+            throw new IllegalArgumentException("Unknown PracticeButtonsContent variant: " + variant);
+        }
         this.variant = variant;
         this.palette = palette;
     }
@@ -24,7 +33,7 @@
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         switch (variant) {
-            case 0: {
+            case VARIANT_PRACTICE_AGAIN: {
                 androidx.compose.foundation.layout.RowScope rowScope = (androidx.compose.foundation.layout.RowScope) receiver;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 int flags = (Integer) changedArg;
@@ -32,34 +41,49 @@
                 // anything is drawn.
                 rowScope.getClass();
                 // Skip drawing when the composer reports nothing has changed.
-                if ((flags & 17) != 16 || !composer.getSkipping()) {
-                    f3_2.b("Practice Again", androidx.compose.foundation.layout.a_2.j(b1.l_2.a, 0.0f, 4, 1), this.palette.onAccent, 0L, null, androidx.compose.ui.text.font.FontWeight.Companion.getBold(), 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196662, 0, 131032);
+                if (shouldDraw(flags, composer)) {
+                    drawPracticeAgain(composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case VARIANT_ROADMAP_HEADER: {
                 androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) receiver;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 int flags = (Integer) changedArg;
                 itemScope.getClass();
-                // Same skip test as the first branch: flags 16 gives 16 & 17 = 16, so drawing is
-                // skipped only if the composer is also skipping; flags 17 or 0 always draw.
-                if ((flags & 17) != 16 || !composer.getSkipping()) {
-                    long fontSize = j0.e_2.w(12);
-                    androidx.compose.ui.text.font.FontWeight fontWeight = androidx.compose.ui.text.font.FontWeight.Companion.getBold();
-                    long letterSpacing = j0.e_2.v(1.5);
-                    long color = app.theme.PaletteNames.getSectionHeader(this.palette);
-                    // This one value fills the first two numeric arguments after the base modifier
-                    // in the call below, with 0 for the third.
-                    float padding = 20;
-                    f3_2.b("LEARNING ROADMAP", androidx.compose.foundation.layout.a_2.l(b1.l_2.a, padding, padding, 0.0f, 4, 4), color, fontSize, null, fontWeight, letterSpacing, null, null, 0L, 0, false, 0, 0, null, composer, 12782646, 0, 130896);
+                if (shouldDraw(flags, composer)) {
+                    drawRoadmapHeader(composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor accepts only the two variants above.
+                throw new IllegalStateException("Unknown PracticeButtonsContent variant: " + variant);
         }
     }
+
+    // Shared skip test: flags 16 gives 16 & 17 = 16, so drawing is skipped only if the composer
+    // is also skipping; flags 17 or 0 always draw.
+    private static boolean shouldDraw(int flags, androidx.compose.runtime.Composer composer) {
+        return (flags & 17) != 16 || !composer.getSkipping();
+    }
+
+    private void drawPracticeAgain(androidx.compose.runtime.Composer composer) {
+        f3_2.b("Practice Again", androidx.compose.foundation.layout.a_2.j(b1.l_2.a, 0.0f, 4, 1), this.palette.onAccent, 0L, null, androidx.compose.ui.text.font.FontWeight.Companion.getBold(), 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196662, 0, 131032);
+    }
+
+    private void drawRoadmapHeader(androidx.compose.runtime.Composer composer) {
+        long fontSize = j0.e_2.w(12);
+        androidx.compose.ui.text.font.FontWeight fontWeight = androidx.compose.ui.text.font.FontWeight.Companion.getBold();
+        long letterSpacing = j0.e_2.v(1.5);
+        long color = app.theme.PaletteNames.getSectionHeader(this.palette);
+        // This one value fills the first two numeric arguments after the base modifier
+        // in the call below, with 0 for the third.
+        float padding = 20;
+        f3_2.b("LEARNING ROADMAP", androidx.compose.foundation.layout.a_2.l(b1.l_2.a, padding, padding, 0.0f, 4, 4), color, fontSize, null, fontWeight, letterSpacing, null, null, 0L, 0, false, 0, 0, null, composer, 12782646, 0, 130896);
+    }
 }
